The QR-scan coverage on the login screen only exercises the happy path: one frame with a readable code goes in, the scanner closes, and the account field shows the decoded text. Nothing checks that a frame with no code in it leaves the scanner open and waiting. Nothing checks that a scan replaces an account the user had already typed. Nothing checks that leaving the scanner without scanning keeps what was typed. These are the cases a user meets when the code is not yet in view or the scan is abandoned, so the tests should pin them down.

Today the QR test opens LoginActivity, clicks iv_qr_code, reaches MipcaCaptureActivity through startNext and pulls the private camera field out by reflection so it can drive the Robolectric shadow. It then builds one NV21 preview frame inline. The frame has width*height luminance bytes plus half that again for chroma, and it is filled with 255 so the luminance plane is white. A 200x200 QR code for "fleet1" is then stamped into the centre by zeroing luminance bytes. That frame goes to invokePreviewCallback, capture.isFinishing() is asserted right away, and after returnTo the account field must read "fleet1".

That one path leaves three behaviours of the scan flow unchecked. The first is what happens when a frame holds nothing decodable. A scanner that finished, crashed or returned an empty result on the first frame without a code would still pass the current test, because the only frame it ever sees is a good one. The second is whether the scanned text replaces what is already in ed_login_account. The test starts from an empty field, so replacing and appending give the same "fleet1". The third is the cancel path, where the user backs out of the scanner. Whatever result comes back must not wipe or change the account the user typed.

The frame building is the first obstacle. It sits inline in the test and always contains a code, so a second frame would mean copying some seventeen lines. I want a small private static helper that takes the camera and the contents and returns a frame sized from camera.getParameters().getPreviewSize(). It fills the frame white and stamps the code only when the contents are not null. A null contents value then gives a blank frame with the same size and layout. The scanner will see the same kind of input in both cases, and the only difference is whether there is a code in it. The explanatory comments about NV21 sizes and the 640x480 worked numbers move into the helper with the code they describe, so they stay true.

I considered making the blank case a separate helper instead of a null argument. A second helper would repeat the allocation and fill, and a reader would have to check that the two stay in step. One helper with an optional code keeps the frame format in a single place. The encode call can throw a checked writer exception, so the helper declares throws Exception, as the test method already does.

For the blank frame, the test sends it first and asserts assertFalse(capture.isFinishing()) before sending the real one. A frame of 460800 bytes at 640x480, all 255, has no finder patterns, so the decoder should find nothing and the activity should stay up. The existing comment says the decode has already finished the capture by the time invokePreviewCallback returns, which means decoding happens inside that call. The assertFalse straight after the blank frame is therefore meaningful and does not just run before some background work. Sending the code frame afterwards also shows the scanner keeps listening after a failed decode. If the app registered a one-shot callback and never asked for another frame, the second invoke would not reach a decoder and the following assertTrue would fail. That is exactly the regression I want this test to catch.

For replacement, the test types "demo" into ed_login_account before clicking the QR icon. The final assertion stays assertEquals("fleet1", …). Today, with an empty field, "fleet1" proves little about how the result is written. With "demo" already there, an appending implementation would give "demofleet1" and fail. The assertion stays as strict as before and now also covers replacement, so no check becomes looser.

The cancel path gets its own test because it never touches the camera. It opens the login screen, types "demo", opens the scanner and calls capture.onBackPressed(). It asserts the capture is finishing, goes back with returnTo and expects "demo" in the field. Under the current code nothing covers this, so a handler that set the field from a missing result would go unnoticed. The test does not depend on how MipcaCaptureActivity handles back beyond the platform default of finishing. It probably keeps that default, and the isFinishing assertion states the assumption openly instead of hiding it.

Some things stay as they are. The reflective access to the camera field is still needed to reach the shadow, and the first test still reads it the same way. The centring arithmetic is unchanged. With a 640x480 preview the code's top-left module still lands at row 140, column 220, index 89820, and the comment carrying those numbers moves with the loop. The requirement that the preview be at least 200x200 still holds and stays noted beside the loop.

Some edge cases need a thought. The blank frame's chroma bytes are 255 as well, but only the luminance plane matters for decoding, as the existing comment already notes for the code frame. The helper returns before encoding when contents is null, so the blank path does not call the QR writer at all. That keeps it from depending on how the writer treats odd input. I do not send an empty string as the "blank" marker, because that would make the meaning rest on how the encoder handles empty contents. Null is unambiguous and is checked explicitly.

Two frames show what changes. Under the present lines, the single frame for "fleet1" finishes the capture, and the field goes from "" to "fleet1". Under the new lines, the blank frame at 640x480 arrives first and the capture stays open. The "fleet1" frame then finishes it, and the field goes from "demo" to "fleet1". In the cancel test no frame is sent at all, and the field goes from "demo" to "demo".

The new test sits right after the scan test, so the two QR cases read together at the end of the class. The file header says the QR test builds its own camera frame, which stops being accurate once there are two QR tests and blank frames. I am rewording it to say the QR tests build their own frames, blank or holding a code, instead of using a real preview.

I am not adding more here. A partially visible code, or a code too small to decode, would also be realistic. But the decoder's tolerance is not something the app owns, and an assertion about it would mostly test the library. The three cases above are about the app's own handling of scan results, which is what this class is for.

Nothing outside this test class is affected. The helpers AppTest provides, such as startNext and returnTo, are called exactly as they are today. No production screen, resource or server record changes. The toast-reset discipline in the header does not apply here, because neither QR test reads a toast.

After the change, the suite pins four things. A frame with no code keeps the scanner open. A later frame with a code is still decoded. The decoded text replaces a typed account. Backing out of the scanner leaves the typed account alone. Each of these fails under a plausible regression in the scan flow, and none of them is covered by the current single happy-path frame.

@@ -3,8 +3,8 @@
  * through server.store() and stored. Each test reaches a screen by clicking and startNext, then
  * checks toasts, whether activities finish, the login password saved in SettingTools and the
  * server's records. Toasts are read only after ShadowToast.reset, so a message left from an
- * earlier step cannot pass an assertion. The QR test makes its own camera frame instead of using a
- * real preview.
+ * earlier step cannot pass an assertion. The QR tests make their own camera frames, blank or
+ * holding a code, instead of using a real preview.
  */
 package com.bratara.ms03;
 
@@ -58,6 +58,35 @@
     private UserInfoActivity openUserInfo(HomeActivity1 home) {
         home.findViewById(R.id.civ_usericon).performClick();
         return startNext(UserInfoActivity.class);
+    }
+
+    /**
+     * Builds a preview frame (NV21: the luminance plane, then the chroma) of the camera's preview
+     * size. The frame is white, with the QR code for contents centred on it when contents is not
+     * null.
+     */
+    private static byte[] previewFrame(Camera camera, String contents) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // NV21 takes width*height luminance bytes plus half that again for chroma. A 640x480
+        // preview gives 307200 + 153600 = 460800.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 255 everywhere makes the luminance plane white; only luminance bytes are darkened below.
+        Arrays.fill(frame, (byte) 255);
+        if (contents == null) {
+            return frame;
+        }
+        BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 200, 200);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                if (code.get(x, y)) {
+                    // Each dark module sets a luminance byte to 0, with the 200x200 code centred.
+                    // At 640x480 the top-left module lands at row 140, column 220, index
+                    // 140*640+220 = 89820. This needs a preview of at least 200x200.
+                    frame[(y + (size.height - 200) / 2) * size.width + x + (size.width - 200) / 2] = 0;
+                }
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -157,6 +186,8 @@
     @Test
     public void qrCodeScannedFillsTheAccount() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Typed first, so the assertion at the end shows the scan replaces what was there.
+        ((EditText) login.findViewById(R.id.ed_login_account)).setText("demo");
         login.findViewById(R.id.iv_qr_code).performClick();
         MipcaCaptureActivity capture = startNext(MipcaCaptureActivity.class);
         // The private camera field is read by reflection to reach its Robolectric shadow.
@@ -164,30 +195,29 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(capture);
 
-        // a preview frame (NV21: the luminance plane, then the chroma) holding a QR code
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 takes width*height luminance bytes plus half that again for chroma. A 640x480
-        // preview gives 307200 + 153600 = 460800.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 255 everywhere makes the luminance plane white; only luminance bytes are darkened below.
-        Arrays.fill(frame, (byte) 255);
-        BitMatrix code = new QRCodeWriter().encode("fleet1", BarcodeFormat.QR_CODE, 200, 200);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                if (code.get(x, y)) {
-                    // Each dark module sets a luminance byte to 0, with the 200x200 code centred.
-                    // At 640x480 the top-left module lands at row 140, column 220, index
-                    // 140*640+220 = 89820. This needs a preview of at least 200x200.
-                    frame[(y + (size.height - 200) / 2) * size.width + x + (size.width - 200) / 2] = 0;
-                }
-            }
-        }
-        // The assertion right after expects the decode to have already finished the capture
-        // activity.
-        shadowOf(camera).invokePreviewCallback(frame);
+        // A blank frame holds nothing to decode, so the scanner must stay open for the next one.
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, null));
+        assertFalse(capture.isFinishing());
+
+        // The assertion right after expects the decode of the frame holding the code to have
+        // already finished the capture activity.
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, "fleet1"));
         assertTrue(capture.isFinishing());
         returnTo(login, capture);
-        // The scanned text comes back as the capture's result and fills the account field.
+        // The scanned text comes back as the capture's result and replaces the typed account.
         assertEquals("fleet1", ((EditText) login.findViewById(R.id.ed_login_account)).getText().toString());
     }
+
+    @Test
+    public void qrScanLeftWithoutAScanKeepsTheTypedAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.ed_login_account)).setText("demo");
+        login.findViewById(R.id.iv_qr_code).performClick();
+        MipcaCaptureActivity capture = startNext(MipcaCaptureActivity.class);
+        // Backing out scans nothing, so the account field must keep what was typed.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        returnTo(login, capture);
+        assertEquals("demo", ((EditText) login.findViewById(R.id.ed_login_account)).getText().toString());
+    }
 }
